The stream monitor can flag a stream whose video or audio never shows up, or stops partway through, but it has no equivalent for data packets. A stream that should carry captions or cue data can lose them entirely and still look fine, as long as video and audio keep flowing. Operators should be able to set a startup limit and a running limit in milliseconds for data, as they can for video and audio. Each failure should report its own health state with a readable name. Both limits must be off by default, so existing setups keep their results.

The monitor treats its media types unevenly. Video and audio each have a start timeout and a running timeout, held in fields such as streamMonitorVideoStartTimeout and streamMonitorAudioTimeout, and the state constants have matching values: 11 and 12 for video, 13 and 14 for audio. Nothing in either group covers data. When data packets are missing, no limit can be set and no state can express the result.

That gap matters because silence is a different failure from a bad timecode. A tolerance check compares one packet's timecode with another's, so it needs packets to arrive. If the data track goes quiet, nothing is left to compare, and the pass moves into the tolerance section with tmpState still negative. I want silence on the data track to be a condition of its own, the same as silence on video or audio.

I add two settings, streamMonitorDataStartTimeout and streamMonitorDataTimeout, next to the audio pair, and two states, MONITORSTATE_DATASTARTUPTIMEOUT and MONITORSTATE_DATATIMEOUT. The states take 15 and 16, the next numbers after 14. Appending them is the only safe choice: the constants are public, and code elsewhere probably compares or stores the numbers, so nothing existing may be renumbered.

I considered one data limit instead of two, which would be less code. But a stream that never had data and a stream that lost it are different faults, and they need different patience. Cue data may legitimately begin late and then arrive regularly, or arrive at once and then come rarely. Folding this into the data tolerance settings would be worse still, because those describe jumps between timecodes and not elapsed time. Following the video and audio pattern also means anyone who has set those limits already knows how these behave.

The check goes at the start of the block that now opens with the comment about tolerance conditions. That block is entered only when tmpState is still negative, so anything found earlier in the pass keeps priority over a data timeout. After the data check I close the block and reopen it with the same condition, so the tolerance checks run only if the data check found nothing. Without that second guard, a tolerance result could overwrite the data timeout, because those checks assign tmpState directly. It also leaves the tolerance code at its present depth.

Take a start limit of 10000, firstMonitorTC at 1000000 and no data packet yet, so lastDataTC is -1. At currentTC 1010001 the present lines go straight to the tolerance checks and nothing records the missing data. With the new lines the elapsed time is 10001, which exceeds 10000, so tmpState becomes 15. At exactly 1010000 the difference equals the limit and the comparison is strict, so no timeout is reported on that pass.

For the running limit, suppose streamMonitorDataTimeout is 5000, lastDataTC is 4000, lastDataRT is 1000000 and the current pass read no data packets. At currentTC 1006000 the present lines again have nothing to say, while the new ones see 6000 against 5000 and set tmpState to 16. If that pass did read a data packet, dataPacketCount is positive, the running check is skipped and the tolerance checks go ahead. This relies on lastDataRT being stamped with the clock time whenever a data packet is read, which I should confirm where the packets are processed.

The defaults carry the compatibility promise. Both fields start at 0 and both conditions require a value above 0, so with nothing configured neither branch can assign tmpState, and the reopened guard is then true exactly when the first one was. That matters more for data than for the other types, since many healthy streams carry little or no data, and a nonzero default would flag them. A negative value also disables the check. I put a short comment beside the fields, because the risk of setting a limit on sparse data is easy to miss.

Two other places have to follow. healthStateToName needs a case for each new state, otherwise it would return its fallback text for 15 and 16; I use plain phrases for both. The settings also need getters and setters that take the lock, like the audio ones. MediaCasterStreamValidator and ModuleMediaCasterStreamMonitorAdvanced configure the monitor through individual setters, and those calls keep working. Neither will pass data limits until someone wires them up, which is separate work, and any caller that branches on specific health states should be checked before a limit is turned on.

A test should pin the strict boundary for both limits, the split between never seen and gone quiet, and that a positive dataPacketCount suppresses the running timeout. It should also show that zero limits never yield 15 or 16, that an earlier timeout in the same pass wins over a data timeout, and that a data timeout wins over an enabled tolerance failure. Finally, it should check that both new states get names of their own.

@@ -28,6 +28,8 @@
 	public static final int     MONITORSTATE_VIDEOTIMEOUT    				        = 12;
 	public static final int     MONITORSTATE_AUDIOSTARTUPTIMEOUT    				= 13;
 	public static final int     MONITORSTATE_AUDIOTIMEOUT    				        = 14;
+	public static final int     MONITORSTATE_DATASTARTUPTIMEOUT    				    = 15;
+	public static final int     MONITORSTATE_DATATIMEOUT    				        = 16;
 	
 	
 	protected Object 			lock                                       		 	= new Object();
@@ -59,6 +61,10 @@
 	protected int  				streamMonitorVideoTimeout                 	    	= 0;
 	protected int  				streamMonitorAudioStartTimeout                 	    = 0;
 	protected int  				streamMonitorAudioTimeout                 	    	= 0;
+	// data packets can be sparse or absent in a healthy stream, only set these
+	// when data is expected at a regular interval (0 turns the check off)
+	protected int  				streamMonitorDataStartTimeout                 	    = 0;
+	protected int  				streamMonitorDataTimeout                 	    	= 0;
 		
 	protected boolean  			streamMonitorVideoTCToleranceEnable             	= false;
 	protected int  				streamMonitorVideoTCPosTolerance                 	= 3000;
@@ -298,6 +304,18 @@
 							}
 							
 							if (tmpState < 0) {
+								// Check to see if data never started or has stopped arriving
+								if (lastDataTC < 0) {
+									if (streamMonitorDataStartTimeout > 0 && (currentTC - firstMonitorTC) > streamMonitorDataStartTimeout)
+										tmpState = MONITORSTATE_DATASTARTUPTIMEOUT;
+								}
+								else if(dataPacketCount <= 0) {
+									if (streamMonitorDataTimeout > 0 && (currentTC - lastDataRT) > streamMonitorDataTimeout)
+										tmpState = MONITORSTATE_DATATIMEOUT;
+								}
+							}
+							
+							if (tmpState < 0) {
 								// not a stream timeout, check for time code out of tolerance conditions
 								if (streamMonitorVideoTCToleranceEnable) {
 									if (videoNegativeTCDiffOutOfTolerance) {
@@ -418,6 +436,12 @@
 			case MONITORSTATE_AUDIOTIMEOUT:
 				state = JSON.substring(".%5;<t!?:=6//", 54+25);
 				break;
+			case MONITORSTATE_DATASTARTUPTIMEOUT:
+				state = "data startup timeout";
+				break;
+			case MONITORSTATE_DATATIMEOUT:
+				state = "data timeout";
+				break;
 		}
 		
 		return state;
@@ -625,4 +649,24 @@
 			this.streamMonitorAudioTimeout = streamMonitorAudioTimeout;
 		}
 	}
+	public int getStreamMonitorDataStartTimeout() {
+		synchronized(lock) {
+			return streamMonitorDataStartTimeout;
+		}
+	}
+	public void setStreamMonitorDataStartTimeout(int streamMonitorDataStartTimeout) {
+		synchronized(lock) {
+			this.streamMonitorDataStartTimeout = streamMonitorDataStartTimeout;
+		}
+	}
+	public int getStreamMonitorDataTimeout() {
+		synchronized(lock) {
+			return streamMonitorDataTimeout;
+		}
+	}
+	public void setStreamMonitorDataTimeout(int streamMonitorDataTimeout) {
+		synchronized(lock) {
+			this.streamMonitorDataTimeout = streamMonitorDataTimeout;
+		}
+	}
 }
